The detail screen always opens at the top of its list, so a screen that wants to point the user at one particular entry cannot. Let callers pass an optional string extra, "focusName", so the list opens at that entry. Launches without it behave as today.

Right now initViews hands the filtered list to the adapter and stops there. Nothing tells the list where to start, so it always opens at its first row. For a category with many entries, a caller that already knows which entry matters has no way to say so, and the user has to hunt for it. PersonInfoActivity already starts this screen with a plain intent, so an optional intent extra is the natural way to carry the wish. That launch needs no change.

I look the name up in dataList rather than in the unfiltered origin list, because the adapter receives the filtered copy and its positions follow that copy. An index taken from origin would be too high whenever an earlier entry had been filtered out. I also prefer a name to a numeric position in the extra: a caller would otherwise have to repeat the personalCollect filtering to work out the right number. The scroll request comes after setData, once the adapter holds its rows. This relies on the adapter showing one row per entry with no header row, which is probably so but worth checking.

Suppose the filtered names are "Phone", "Email" and "Address". Today the list opens at position 0 whatever the intent carries. With focusName set to "Address", the loop finds index 2 and asks the RecyclerView to scroll there; with no extra, focusName is null and no scroll is requested. A name that is unknown, or that the filter dropped, matches nothing, so the list stays at the top. If two entries share a name, the first one wins. When all the rows fit on the screen, the request has no visible effect.

Matching is exact, in line with the key matching the class comment describes. That comment speaks of a single extra, so it has to change too. Tests should pin down a match after an entry has been filtered out, a name that is absent, and a launch without the extra. One consequence I accept: the intent keeps the extra, so a recreated screen probably goes to the named entry again rather than to where the user had scrolled.

@@ -2,8 +2,8 @@
  * Shows one second-level entry received through the launching intent: its name as the title and
  * its third-level entries as a list. Only entries whose names are keys in AppConfig's
  * personalCollect map are listed. createContentView builds the binding, and both init methods
- * depend on it. initViews reads the extra and fills the adapter, while initData only wires the
- * back button.
+ * depend on it. initViews reads the extras, fills the adapter and, when the optional "focusName"
+ * extra names a listed entry, scrolls the list to it, while initData only wires the back button.
  */
 package com.fentedex.personinfolibrary;
 
@@ -102,6 +102,17 @@
         }
         // The adapter receives the filtered copy, and origin is left unchanged.
         adapter.setData(dataList);
+        // Optional: the name of the entry to open the list at. It is looked up in the filtered copy,
+        // so the index matches the adapter; a name that is not listed leaves the list at the top.
+        String focusName = intent.getStringExtra("focusName");
+        if (focusName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (focusName.equals(dataList.get(i).getName())) {
+                    binding.rvPersoninfoDetailList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
